The four clock checks only print their verdict to standard output, so code that wants to act on the outcome, or show it to the user, has nothing to work with. Each check should hand its caller the verdict it reached, in a form that can be compared and that carries the sentence for display. Each verdict should also rest on one starting and one later reading; today a second later reading can be taken midway, so a clock that steps back may be reported as moving forward. The three printed sentences stay word for word.

The methods checkTimeDirection, checkClockStability, checkTimeStill and checkTimeFlow all do the same thing. Each stores System.currentTimeMillis() in t1, compares fresh readings with it, and prints one of three sentences. All of them are void, so the sentence on System.out is the only trace of the result. A caller that wants to branch on a backward clock would have to capture standard output and match text, which nobody should have to do for a three-way answer.

Before I return anything, I have to be sure the answer is worth returning. The condition in the first branch calls System.currentTimeMillis(), and the else-if calls it again. When the first comparison fails, the second one is made against a newer reading. The final else therefore means only that one reading was not below t1 and that another was not equal to it. That is weaker than saying time went forward.

A concrete case shows the gap. Say t1 is 3000, the next reading is 3000, and the clock is then set back so that the third reading is 2999. The less-than test fails because 3000 is not below 3000. The equality test fails because 2999 is not 3000. The method prints "Ok, time still moving forward" although the last thing it saw was a step backwards. With one later reading, the pair is either 3000 and 3000, which is still, or 3000 and 2999, which is backward. Forward can come from neither.

The ordinary case does not suffer. The comment in checkTimeDirection uses 3000 followed by 3002 and 3002, which prints the forward sentence today. Under the new lines the pair is 3000 and 3002, the comparison gives FORWARD, and the same sentence is printed. The comment talks about a third read, though, and that will no longer be true, so it has to be rewritten along with the body.

There is one visible shift to accept. With readings of 3000, 3000 and 3001, the present code prints the forward sentence because the tick lands between the two comparisons. The new code stops at the second reading and reports that time stood still. That is the honest answer for the two readings it took, and it follows directly from asking for a single later reading. Because the reads are so close together, still is probably the most common verdict anyway.

For the result type I want an enum rather than an int or a boolean. A boolean cannot hold three outcomes. An int in the style of a comparator would work, but a caller would have to remember which sign means what, and would still have no sentence to show. A nested ClockVerdict with BACKWARD, STILL and FORWARD reads clearly at the call site and can be used in a switch.

Returning the printed String itself would be the smallest step, and I decide against it. It would tie every caller's logic to wording such as "Time travelling, woo hoo!", so a later rewording would silently break comparisons. Instead each constant carries its sentence and offers it through getMessage(). Logic compares constants, display uses the message, and each sentence is written down once instead of four times.

Another route would be to leave the methods void and remember the last verdict in a field with a getter. The header comment says that no instance fields exist and so call order does not matter, and that is a property worth keeping. A remembered verdict would make the getter depend on which check ran last, and would need an answer for the time before any check has run. A return value has neither problem.

The comparison itself goes into a static method on the enum, between, which takes two long values. Keeping it apart from the clock matters mostly for testing: nobody can make System.currentTimeMillis() step backwards on demand, but anybody can pass 3000 and 2999. It tests less-than first, then equality, and otherwise answers forward, so every pair of long values falls into exactly one branch, and no subtraction is involved that could overflow.

One private static helper, compareClockReadings, takes the two readings, asks for the verdict, prints its message and returns it. It can be static because it uses nothing of the activity. The four checks then only return what the helper returns. Repeating the two readings and the print in each check would also work, but the single-reading rule would then have to be kept right in four places, and that rule is the part most easily lost.

For compatibility, the four method names, their empty parameter lists and their public access stay as they are. A statement that calls a check and ignores the result still compiles once the method returns a value. A subclass that overrides one of them as void would not compile. I think that is improbable for an activity like this, but it still has to be checked with a full build. Each call still prints exactly one line through System.out.println.

The header comment needs attention too. It says the other members are helpers that call nothing else in the class, which stops being true as soon as the checks share a helper. It also says that the checks print a verdict, which is now only half of what they do. I rewrite it to cover both points. The remark about instance fields I narrow to the activity, because the enum constants do hold a message each, though that is final and cannot make call order matter.

Tests should pin the classification with fixed numbers: 3000 then 3002 gives FORWARD, 3000 then 3000 gives STILL, and 3000 then 2999 gives BACKWARD. They should also pin the three messages character for character, since the printed text must not drift. None of this needs an activity instance, because a nested enum can be used on its own, so plain unit tests are enough.

For the four checks themselves, a test cannot fix the verdict, because the real clock decides it. What it can do is capture System.out, call the check, and require that the single printed line equals getMessage() of the returned value. That holds whichever of the three outcomes occurs, and it proves that the printed and the returned answers agree. I leave the verdict itself unasserted there, as a test that insists on STILL or FORWARD would fail now and then.

@@ -1,8 +1,8 @@
 /*
- * Inflates a layout when the activity is created; the other members are helpers that call nothing
- * else in the class. Six loops count to ITEM_COUNT, four clock checks print a verdict, six static
- * methods print Hello, three getters return a new Date, and failWithRuntime always throws. No
- * instance fields exist, so call order does not matter.
+ * Inflates a layout when the activity is created; the other members are independent helpers. Six
+ * loops count to ITEM_COUNT, four clock checks print a verdict and return it through one shared
+ * method, six static methods print Hello, three getters return a new Date, and failWithRuntime
+ * always throws. The activity has no instance fields, so call order does not matter.
  */
 package com.calvera.chenxi.ui.hxmccf5;
 
@@ -20,6 +20,41 @@
      */
     private static final int ITEM_COUNT = 10;
 
+    /**
+     * Outcome of one clock check, with the sentence the check prints for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Sentence for display; the same text the check writes to System.out.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two clock readings in milliseconds, given in the order they were taken.
+         */
+        public static ClockVerdict between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Required first step; skipping it makes Android throw SuperNotCalledException.
@@ -27,17 +62,22 @@
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_hxmccf5_activity_cycatx23);
     }
 
-    public void checkTimeDirection() {
-        // Example: t1 = 3000, second read 3002 fails the less-than test, third read 3002 is not
-        // equal to t1, so Ok, time still moving forward prints.
+    /**
+     * Reads the clock twice, prints the verdict and returns it. Only one reading follows the
+     * first, so a verdict never mixes two later moments.
+     */
+    private static ClockVerdict compareClockReadings() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        ClockVerdict verdict = ClockVerdict.between(t1, t2);
+        System.out.println(verdict.getMessage());
+        return verdict;
+    }
+
+    public ClockVerdict checkTimeDirection() {
+        // Example: a first read of 3000 and a second of 3002 give FORWARD, so Ok, time still
+        // moving forward prints.
+        return compareClockReadings();
     }
 
     public void loopPause() {
@@ -49,15 +89,8 @@
         return new Date();
     }
 
-    public void checkClockStability() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockVerdict checkClockStability() {
+        return compareClockReadings();
     }
 
     public static void printSalute(String[] args) {
@@ -85,15 +118,8 @@
         System.out.println("Hello");
     }
 
-    public void checkTimeStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockVerdict checkTimeStill() {
+        return compareClockReadings();
     }
 
     /**
@@ -113,15 +139,8 @@
         }
     }
 
-    public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockVerdict checkTimeFlow() {
+        return compareClockReadings();
     }
 
     /**
